When posting fails, the caller gets nothing of what it sent. Success responses carry the caller's extra map, but a failed post does not, and a failed image upload returns the upload's own response as it is. A screen that wants to restore the typed text or the chosen images after an error has nothing to read. Failure responses should hand back the same extra map as success responses do.

SendTweetService has two ways to end in failure. If the image upload fails, SendImageRequestDoneListener passes the upload's CommonResponse straight to the caller's listener. If the post itself fails, SendPostResponseHandler.onFailure builds a fresh CommonResponse. Its own comment says this path, unlike onSuccess, does not attach extraParams. The handler already holds extraParams, because onSuccess needs it, so on failure the map is simply dropped. The WriteTweetActivity caller puts its input text under INPUT_TEXT and its chosen paths under IMAGE_PATHS in that map. The listener is most likely the activity itself, and it is exactly the party that wants those values back when a send goes wrong.

The fix is to call setExtraParams on the failure responses, the same way onSuccess does. I could instead keep the draft in fields on the service, or add a separate failure callback. But RequestDoneListener has only OnRefreshCompleted, and CommonResponse already has an extra-params slot that callers probably read on success. Reusing that slot keeps the listener interface and every caller unchanged. In onFailure I set it right after creating the response, so both branches get it: the synthetic UpLoadImageJson for -1000 and -100, and a parsed PostTweetJson. On the upload failure path I set it on the upload's response before handing that response on. UploadImageService also receives extraParams and may already attach them. If it does, I am writing the same map again, which is harmless. That still has to be checked, but nothing here depends on it.

Take an example. The caller sends INPUT_TEXT "hello" and one path, and the connection drops during the post. Today the listener gets a response with result -1000 and an empty description, and getExtraParams probably returns null. With the change, the result is still -1000, but getExtraParams returns the caller's map. That map holds "hello", the path list, index 0 and an imageUrl of "". The last two are there because sendPostRequest wrote them before the upload. If the upload itself fails, the result code and body stay the upload's own, and the map now travels with them. In both cases the map is the same object the caller passed in, not a copy. A caller that ignores extra params on failure sees no difference. Result codes, which handler runs, and whether a post is sent all stay as they are.

When the post runs without images and extraParams is null, setExtraParams(null) only stores null, which matches what such a caller gets today. Two comments describe the old behaviour and need mending. One is the onFailure note about not attaching extraParams. The other is in sendPost, which says the map is carried so it can be handed back on success.

A test should drive onFailure with a null body, before and after parseResponse runs, and check that getExtraParams returns the caller's map alongside results -1000 and -100. It should also feed SendImageRequestDoneListener an unsuccessful response and check that the listener receives that same response with the map attached and that no post request is made.

@@ -80,7 +80,7 @@
     private void sendPost(RequestDoneListener requestDoneListener,
             RequestParams params, Map<String, Object> extraParams) {
         // The reply is handled by SendPostResponseHandler, which carries extraParams so they can
-        // be handed back on success.
+        // be handed back on success and on failure alike.
         CommunityHttpRequest sendPostRequest = new CommunityHttpRequest(Urls.POST_TWEET.getRelativeUrl());
         sendPostRequest.requestByPost(params, new SendPostResponseHandler(requestDoneListener, extraParams));
     }
@@ -122,7 +122,8 @@
 
         @Override
         public void OnRefreshCompleted(CommonResponse commonResponse) {
-            // On upload failure, the upload's own response goes to the caller and no post is sent.
+            // On upload failure, the upload's own response goes to the caller with extraParams
+            // attached, so the caller can restore what it sent, and no post is sent.
             if(commonResponse.isSuccessed()) {
                 // The body is cast to UpLoadImageJson, and its one image URL is added to the same
                 // params object the caller passed in.
@@ -130,6 +131,7 @@
                 params.put(IMAGE_URL_PARAM, imageJson.getImageUrl());
                 sendPost(requestDoneListener, params, extraParams);
             } else {
+                commonResponse.setExtraParams(extraParams);
                 if(requestDoneListener != null) {
                     requestDoneListener.OnRefreshCompleted(commonResponse);
                 }
@@ -158,8 +160,11 @@
         public void onFailure(int arg0, Header[] arg1, Throwable arg2,
                 String arg3, PostTweetJson arg4) {
             CommonResponse commonResponse = new CommonResponse();
+            // Like onSuccess, a failure hands extraParams back so the caller can restore what it
+            // sent.
+            commonResponse.setExtraParams(extraParams);
             // With no parsed object, an UpLoadImageJson carries the failure code and an empty
-            // description; unlike onSuccess, this path does not attach extraParams.
+            // description.
             if(arg4 == null) {
                 UpLoadImageJson responseJson = new UpLoadImageJson();
                 if(isNetError) {
